The transfer screen is launched with a currency id, but the screen ignores it and always preselects the first coin that has a balance. A caller that opens the transfer for a particular coin still makes the user pick it again by hand. The passed coin should be preselected when it has a balance, and a zero id or an unknown coin should keep today's first-coin default.

The `launch` helper puts a "currencyId" extra on the intent, yet nothing in the activity reads it. After the accounts come back, `showActivityAccount` filters the coins and calls `setDefaultSelectCoin`. That method only takes `coins.get(0)` when the list is non-empty, so the selection depends purely on the order of the accounts. The extra is carried along and then dropped, which is the gap. The fix belongs in the default selection and nowhere else, because that is the one spot that decides which coin the screen opens on.

I read the extra inside `setDefaultSelectCoin` with `getIntent().getIntExtra("currencyId", 0)` rather than storing it in a field during `initView`. The value is needed in exactly one place and only after the load returns, so a field would just be extra state to keep in sync. The lookup goes into a small private helper that walks `coins` and compares `getCoinId()`. `coins` already holds only the non-zero-total accounts, so a requested coin with a zero balance is not found and the code falls back to the first coin. That is the right result: the picker never offers such a coin either, and preselecting it would make the all-amount button fill in nothing useful.

Known callers launch this screen with 0. The extra also defaults to 0 when it is missing. I therefore treat an id of 0 or below as "no preference" and skip the search. This probably matches how coin ids are assigned, and it guarantees that the existing launch keeps opening on the first coin even if some account did report an id of 0. If the list is empty, the method still leaves `selectCoin` at its earlier value, as the existing comment says.

For example, suppose the loaded accounts are coin 3 with total 5 and coin 7 with total 2. A launch with currencyId 7 currently opens on coin 3, and the all-amount button fills coin 3's balance. With the new logic it opens on coin 7, and the labels show coin 7's name and balance. A launch with 0 opens on coin 3 before and after. A launch with 9 also opens on coin 3 after, since no loaded coin matches. If coin 7 had a total of 0, it would be filtered out and the screen would again open on coin 3.

`showSelectCoinInfo` already runs right after `setDefaultSelectCoin`, so the labels and the decimal filter follow the new default with no further change. The class comment says the screen preselects the first coin, so I reword it to describe the requested-coin preference with its fallback. A test should pin down four cases: a matching positive id is selected, an id of 0 selects the first coin, an unknown id selects the first coin, and a requested coin with a zero total selects the first coin.

@@ -1,7 +1,8 @@
 /*
  * Moves a coin amount out of an activity account. For a logged-in user it loads the activity
- * accounts through the presenter, keeps only coins with a non-zero total, preselects the first one
- * and shows its name and available balance. The user can pick another coin from a bottom list,
+ * accounts through the presenter, keeps only coins with a non-zero total, preselects the coin whose
+ * id was passed to launch when it is among them (otherwise the first one) and shows its name and
+ * available balance. The user can pick another coin from a bottom list,
  * fill in the whole balance, or type an amount; the amount is checked before a JSON transfer
  * request is sent. The presenter answers through showActivityAccount, showTransferSuccess and
  * showTransferFail, so coins and selectCoin are filled only after the account load returns.
@@ -288,9 +289,30 @@
 
     private void setDefaultSelectCoin(){
         if (coins != null && coins.size() > 0){
-            // The first remaining coin becomes the default selection; if none is left, selectCoin
+            // Prefer the coin whose id the caller passed to launch; an id of 0 or below means no
+            // preference. When that coin is missing or was filtered out for a zero total, the
+            // first remaining coin becomes the default selection; if none is left, selectCoin
             // keeps its earlier value.
-            selectCoin = coins.get(0);
-        }
+            selectCoin = findCoinById(getIntent().getIntExtra("currencyId", 0));
+            if (selectCoin == null) {
+                selectCoin = coins.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded coin with the given id, or null when the id is 0 or below or no loaded
+     * coin has it.
+     */
+    private ActivityAccountCoinModel findCoinById(int coinId) {
+        if (coinId <= 0) {
+            return null;
+        }
+        for (ActivityAccountCoinModel coin : coins) {
+            if (coin.getCoinId() == coinId) {
+                return coin;
+            }
+        }
+        return null;
     }
 }
